The search screen decides which page it is showing by checking the type of the adapter that happens to sit in the list. It also switches pages by pairing an adapter change with a visibility change on the no-data text, repeated by hand in several methods and in the layout setup. This makes it hard to see which combinations are valid and easy to leave the text and the list out of step. Make the current page an explicit, single piece of state, with one place that applies it. The screen must look and behave exactly as it does now.

The list area of this screen can be in one of three conditions. It can show the start page of hot words and history through a SearchHistoryAdapter. It can show results through a SearchResultAdapter. Or it can have no adapter at all while the noDataText view is visible. None of these conditions is stored anywhere. Each is implied by two separate facts, the adapter on recyclerView and the visibility of noDataText, and each method that changes the page sets both by hand.

showStartPage hides the text and then sets a history adapter. showSearchResult hides the text and then sets a result adapter. showNoData clears the adapter and then shows the text. onCreate also sets the text to GONE on its own, before showStartPage hides it again. That makes four places that must agree on which visibility goes with which adapter, and the agreement is only a convention.

The awkward part is showHotKeywords. It asks "is the start page up?" by testing recyclerView.getAdapter() instanceof SearchHistoryAdapter. That is an indirect way to read state: it leans on the fact that only the start page uses that adapter class, and on a null adapter meaning "no data". A reader has to work out all three setters before the check makes sense. If a future page ever reused the history adapter, or the no-data page kept an adapter, the check would quietly go wrong. The comment above it also only speaks of not replacing search results, though it equally protects the no-data text.

The clearer idiom is to name the pages and keep the current one in a field. I will add a small private enum, Page, with START, RESULTS and NO_DATA, and a private page field. One private method, showPage, takes the new page and the adapter for it, records the page, installs the adapter and derives the text's visibility from the page: VISIBLE for NO_DATA and GONE otherwise. Visibility then follows from the page instead of being repeated beside each adapter change, and the three show methods shrink to one call each.

showStartPage keeps its comment about building a fresh SearchHistoryAdapter from the current hotWords and history, and passes that adapter with START. showSearchResult keeps its empty-list fallback to showNoData, and otherwise passes a new SearchResultAdapter with RESULTS. showNoData becomes a call with NO_DATA and a null adapter, so the list is still emptied just as setAdapter(null) does today. showHotKeywords tests page == Page.START, and its comment now says that late hot words replace neither results nor the no-data text.

In onCreate the explicit setVisibility(View.GONE) on noDataText goes away, because showPage now owns that view's visibility. A comment there notes this. The text is created visible by default, but showStartPage runs a few statements later in the same onCreate, before anything is drawn, and hides it through showPage. So the first frame looks as it does today.

I considered a plain boolean such as "start page shown" in place of an enum. That would cover the one question showHotKeywords asks, but the three-way split would stay implicit in the adapter and visibility pairs. I also considered a method that only reports the page by inspecting the adapter. That would wrap the same instanceof idiom without removing the duplicated visibility handling. The enum with a single apply method fixes both at once and reads directly.

The page field is null only between construction and the showStartPage call in onCreate. Nothing reads it in that window: showHotKeywords is reached from the hot-words callback, and that request is only started at the end of onCreate. After that the field always holds the page last applied. onClearClicked already calls showStartPage, so clearing the query resets the field to START without touching that method.

Example one: the user searches a word from the start page, the server returns an empty musicList, and hot words arrive afterwards. Today showNoData leaves a null adapter, the instanceof test is false, and the no-data text stays on screen. With the new lines page is NO_DATA, the test page == Page.START is false, and again the text stays. Example two: hot words arrive while a search request is still in flight from the start page. Today the adapter is still a SearchHistoryAdapter, so the start page is rebuilt with the new words, and later the results replace it. With the new lines page is still START, the rebuild happens, and later showSearchResult sets RESULTS. The outcome is the same in both cases.

The ordering inside showPage differs slightly from showStartPage and showSearchResult today, where the text was hidden before the adapter was set. Both calls take effect before the next layout pass, so nothing shows between them and the order has no visible effect. Nothing outside this class sees the change. The callbacks still call showHotKeywords, showSearchResult and showNoData with the same arguments, and the enum, the field and showPage are private.

The helper's parameter is typed as RecyclerView.Adapter<?> so it accepts both adapter classes and null. setAdapter takes the raw adapter type, so passing it straight through compiles without casts. No new import is needed, since RecyclerView and View are already imported and the enum is nested in the class.

A test should pin down the pairing of page and view state. After onCreate the text is GONE and a SearchHistoryAdapter is set. showSearchResult with an empty list leaves no adapter and the text VISIBLE, and a non-empty list sets a SearchResultAdapter with the text GONE. showHotKeywords rebuilds the start page only while it is shown, not after results or after the no-data page. After onClearClicked, a later showHotKeywords again rebuilds the start page.

@@ -46,6 +46,18 @@
     private static final int HISTORY_SIZE = 10;
 
     /**
+     * What the list area shows; exactly one page is current at a time and showPage applies it.
+     */
+    private enum Page {
+        /** Hot words and history through SearchHistoryAdapter. */
+        START,
+        /** Tracks of the last search through SearchResultAdapter. */
+        RESULTS,
+        /** The no-data text in place of the list. */
+        NO_DATA
+    }
+
+    /**
      * Package-visible so SearchResultAdapter can check bound and reach the player before
      * previewing a track.
      */
@@ -66,6 +78,10 @@
     private EditText keywordInput;
     private RecyclerView recyclerView;
     private TextView noDataText;
+    /**
+     * The page shown now; written only by showPage, first through showStartPage in onCreate.
+     */
+    private Page page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +115,7 @@
         noDataText.setText("没有找到相关音乐");
         noDataText.setGravity(Gravity.CENTER);
         noDataText.setPadding(pad, pad * 4, pad, pad * 4);
-        noDataText.setVisibility(View.GONE);
+        // Visibility is left to showPage; showStartPage below hides the text.
         root.addView(noDataText);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -139,9 +155,18 @@
     }
 
     private void showStartPage() {
-        noDataText.setVisibility(View.GONE);
         // A new adapter each time, so it sees the current hotWords list and history queue.
-        recyclerView.setAdapter(new SearchHistoryAdapter(this, hotWords, history));
+        showPage(Page.START, new SearchHistoryAdapter(this, hotWords, history));
+    }
+
+    /**
+     * Makes newPage current: installs its adapter, null for NO_DATA, and shows the no-data text
+     * only on the NO_DATA page.
+     */
+    private void showPage(Page newPage, RecyclerView.Adapter<?> adapter) {
+        page = newPage;
+        recyclerView.setAdapter(adapter);
+        noDataText.setVisibility(newPage == Page.NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     /** Searches the keyword and remembers it as the newest history word. */
@@ -169,9 +194,9 @@
 
     void showHotKeywords(List<String> words) {
         hotWords = words;
-        // Redraws only while the start page is shown, so late hot words don't replace search
-        // results.
-        if (recyclerView.getAdapter() instanceof SearchHistoryAdapter) {
+        // Redraws only while the start page is shown, so late hot words replace neither search
+        // results nor the no-data text.
+        if (page == Page.START) {
             showStartPage();
         }
     }
@@ -183,13 +208,11 @@
             showNoData();
             return;
         }
-        noDataText.setVisibility(View.GONE);
-        recyclerView.setAdapter(new SearchResultAdapter(this, musics));
+        showPage(Page.RESULTS, new SearchResultAdapter(this, musics));
     }
 
     void showNoData() {
-        recyclerView.setAdapter(null);
-        noDataText.setVisibility(View.VISIBLE);
+        showPage(Page.NO_DATA, null);
     }
 
     void selectMusic(MusicDO music) {
